The quick-function search shows every result it is given, mixing applets and functions in one list. The screen should be able to narrow the results to a single kind, applets only or functions only, and switch back to showing everything. Switching should not require the caller to rebuild or re-filter the result list itself, and should work even before results arrive.

Today replaceData has two branches. A null or empty list clears mData in place. Anything else makes the adapter adopt the caller's list object directly, then calls notifyDataSetChanged. Every entry in that list becomes a row, whatever its item type. The fragment creates the adapter and hands each search result to replaceData. So narrowing to one kind currently means the fragment has to filter and keep the full result around itself. If it later wants the wider view back, it has to find the original list again.

I want the adapter to own this choice. It keeps the list last passed to replaceData as mSourceData, plus an item-type filter mTypeFilter where 0 means no filter. A setter stores the new filter and re-runs replaceData on the remembered source, so switching kinds needs no new data from the caller. I considered filtering inside getItemViewType or overriding the item count. Both would leave mData and the displayed positions out of step, and the base adapter probably derives positions, headers and clicks from mData. Building the shown list once in replaceData keeps mData the single truth.

With the filter at 0, replaceData behaves exactly as it does now. Empty input clears in place, and other input is adopted as-is, so the fragment's current calls get the same result. With a filter set, a fresh ArrayList holds only the entries whose getItemType equals the filter. The caller's list is left untouched, so the comment on replaceData must now say that the list is held directly only when no filter is active. The only other change is the ArrayList import. The switch in onCreateDefViewHolder stays as it is, because filtered entries still carry type 1 or 2.

Take a result [A type 1, B type 2, C type 1]. Today all three rows show, and mData is the caller's list. With the filter set to 2, mData becomes [B], and the type lookup for position 0 probably yields 2, giving a function holder. Setting the filter back to 0 re-adopts the original three-element list.

Several edge cases need care. Calling the setter before any data arrives passes a null source to replaceData, which takes the empty branch and clears the adapter's own empty list, which is harmless. A filter that matches nothing leaves an empty filtered list and shows no rows. A test should check three things. With filter 0, mData is the same object that was passed in. With filter 1 or 2, the rows hold only that type and the source list is unchanged. Changing the filter after replaceData updates the rows without another replaceData call.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +51,43 @@
     }
 
     /**
-     * Null or empty input clears the current list in place; otherwise the adapter holds the
-     * caller's list object itself, so later changes to that list show up here.
+     * Item type to show (1 applets, 2 functions), or 0 to show every entry.
+     */
+    private int mTypeFilter = 0;
+
+    /**
+     * The list last passed to replaceData, kept so the filter can be changed later.
+     */
+    private List<MultiItemEntity> mSourceData;
+
+    /**
+     * Shows only entries of the given item type; 0 shows every entry again.
+     * The filter is applied at once to the list last passed to replaceData.
+     */
+    public void setTypeFilter(int itemType) {
+        mTypeFilter = itemType;
+        replaceData(mSourceData);
+    }
+
+    /**
+     * Null or empty input clears the current list in place. Without a type filter the adapter
+     * holds the caller's list object itself, so later changes to that list show up here; with a
+     * filter it shows a separate list of the matching entries and leaves the caller's list alone.
      */
     public void replaceData(List<MultiItemEntity> data) {
+        mSourceData = data;
         if(HSAListUtils.isEmpty(data)) {
             mData.clear();
+        }else if(mTypeFilter == 0) {
+            mData = data;
         }else {
-            mData = data;
+            List<MultiItemEntity> filtered = new ArrayList<>();
+            for (MultiItemEntity item : data) {
+                if (item.getItemType() == mTypeFilter) {
+                    filtered.add(item);
+                }
+            }
+            mData = filtered;
         }
         notifyDataSetChanged();
     }
